JsonPrimitive can only hand numbers back through getAsNumber, whose long and int conversions quietly truncate or clamp. Values outside the long range, or decimal text that must keep every digit, cannot be read out exactly. The same truncation affects equality: two integral values are compared by their low 64 bits, so a BigInteger of 2^64 currently equals a Byte 0. Callers that carry ids, amounts or large counters need exact BigInteger and BigDecimal accessors. Integral primitives should also compare equal only when their values really are the same, while small integers keep matching across boxed types.

Today the only numeric accessor is getAsNumber. For a stored Number it returns that object, and for a stored string it wraps the text in internal.ParsedNumber. The caller then has to pick intValue, longValue or doubleValue, and each of those narrows. The behaviour callers rely on shows this: the string "12.5" gives 12 through intValue. A Double of 1e30 would clamp through longValue, and a string with twenty significant digits loses some of them through doubleValue. Nothing in the class hands back the value without loss.

The equality code has the same narrowing inside it. In equals, the integral branch compares getAsNumber().longValue() on both sides. isIntegralNumber accepts BigInteger, and BigInteger.longValue keeps only the low 64 bits. So a BigInteger of 2^64 and a Byte 0 both reduce to 0L and count as equal, and so do two different BigIntegers that agree in their low bits. That is a real defect in a class whose header promises to compare numbers by value.

I want two public accessors, getAsBigInteger and getAsBigDecimal, and I want the integral branch of equals to use the exact one. These are the names callers will type, so they follow the existing getAsX pattern. Both must be exact where exactness is possible and must fail the same way the other accessors fail when it is not.

For getAsBigDecimal, a stored BigDecimal comes back unchanged. A string is parsed directly with new BigDecimal(String) instead of going through ParsedNumber. That keeps every digit, and malformed text raises NumberFormatException at the call, which is the honest place for it. An integral number goes through getAsBigInteger, so a BigInteger is never squeezed through a long. Any other number, in practice a Float or Double, goes through its toString. Building from the double bits would be exact too, but it would turn 0.1 into a fifty-five-digit binary expansion that nobody who wrote 0.1 in JSON expects. The decimal string of a float also avoids widening noise: 1.5f gives "1.5". NaN and infinities have no BigDecimal form, and their strings "NaN" and "Infinity" raise NumberFormatException, which I document. A Boolean value falls through to getAsNumber's cast and raises ClassCastException, matching the documented behaviour of getAsNumber.

For getAsBigInteger, a stored BigInteger comes back as it is. Byte, Short, Integer and Long all fit in a long, so BigInteger.valueOf(longValue) is exact for them. Everything else goes through getAsBigDecimal().toBigInteger(), which truncates toward zero. I considered toBigIntegerExact, which would throw on 12.5. But the class already gives 12 for intValue on "12.5", and a second rounding rule for the same string would surprise people. Truncation keeps the same rule and still fixes range: Double 1e30 gives exactly 10^30 instead of a clamped Long.MAX_VALUE. The two methods call each other, but never in a loop. getAsBigInteger only calls getAsBigDecimal for non-integral values, and getAsBigDecimal only calls getAsBigInteger for integral ones.

In equals, the integral branch becomes getAsBigInteger().equals(other.getAsBigInteger()). For the common boxed types nothing changes. Integer 1 and Long 1L both become BigInteger 1 and stay equal, which matters because maps holding those two are expected to compare equal. Take BigInteger 2^64 against Byte 0. Under the present lines both sides give 0L and equals returns true. Under the new lines it compares 18446744073709551616 with 0 and returns false. Two BigIntegers that differ only above bit 63 likewise stop being equal.

hashCode needs no new logic. It still folds getAsNumber().longValue() for integral values. Equal BigIntegers have identical low 64 bits, so equal values still hash alike, and unequal values that share low bits merely collide, which is allowed. I only extend the comment there so nobody later "fixes" the hash to match the exact comparison, or assumes it must. For 5 the hash is still 5.

The mixed branch stays as it is. When one side is integral and the other is a Double, both still meet as doubles, so Integer 1 still equals Double 1.0, NaN still equals NaN, and the string "1" still never equals the number 1. BigDecimal is not integral, so two BigDecimals are still compared as doubles. That is a separate weakness that I am not addressing here, and the task does not promise it.

The class header says integral values are compared as longs, which becomes false. I reword it to say they are compared exactly as BigIntegers, and to mention the exact conversions. The comment above the equals branch also changes, because it names longValue. The new BigDecimal use needs an import next to the existing BigInteger one.

Edge cases worth pinning in tests start with the accessors. new JsonPrimitive("12.5").getAsBigDecimal() should be 12.5, and getAsBigInteger on the same primitive should be 12. A digit string longer than a long, such as "123456789012345678901234567890", should round-trip exactly through getAsBigInteger. The Double 0.1 should give BigDecimal 0.1. Double.NaN should raise NumberFormatException from either accessor, and new JsonPrimitive(true).getAsBigInteger() should raise ClassCastException. A stored BigInteger or BigDecimal should come back as the same instance.

For equality, a test should assert that BigInteger 2^64 and Byte 0 are unequal. It should also assert that Integer 1 and Long 1L stay equal with equal hashes, and that BigInteger.valueOf(5) equals Integer 5. The existing expectations about 1 versus 1.0, 1.5f versus 1.5d, NaN, and the string "1" should all keep passing, since none of them reach the changed branch.

One more thing probably needs checking: whether anything in the wider package relied on the old collapsing equality of large BigIntegers, for example code that deduplicates ids. I expect nothing does, since that behaviour was wrong, but it is the only place where a caller could notice a different answer.

@@ -1,11 +1,13 @@
 /*
- * Wraps one non-null boolean, number or string and converts it on request. Its equals and hashCode
- * compare numbers by value rather than by boxed type. Integral values are compared as longs, and
- * any other numbers as doubles, so the hash stays consistent with equality. The constructors
- * reject null, yet equals and hashCode still handle a null value.
+ * Wraps one non-null boolean, number or string and converts it on request, including exactly to
+ * BigInteger or BigDecimal. Its equals and hashCode compare numbers by value rather than by boxed
+ * type. Integral values are compared exactly as BigIntegers, and any other numbers as doubles, and
+ * the hash stays consistent with equality. The constructors reject null, yet equals and hashCode
+ * still handle a null value.
  */
 package app.json;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -26,6 +28,26 @@
             : (Number) value;
     }
 
+    /**
+     * Returns the value as a BigDecimal without losing digits. A stored BigDecimal is returned as it
+     * is, an integral number is converted exactly, and a string is parsed with new
+     * BigDecimal(String), which raises NumberFormatException for text that is no number. A float or
+     * double goes through its decimal string, so 0.1 gives 0.1; NaN and infinities raise
+     * NumberFormatException. A Boolean value raises ClassCastException, as in getAsNumber.
+     */
+    public BigDecimal getAsBigDecimal() {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof String) {
+            return new BigDecimal((String) value);
+        }
+        if (isIntegralNumber(this)) {
+            return new BigDecimal(getAsBigInteger());
+        }
+        return new BigDecimal(getAsNumber().toString());
+    }
+
     public boolean getAsBoolean() {
         // A non-boolean value goes through getAsString; Boolean.parseBoolean is true only for
         // "true" in any case, so the number 1 gives false.
@@ -40,6 +62,22 @@
         } else {
             return (String) value;
         }
+    }
+
+    /**
+     * Returns the value as a BigInteger without clamping to the long range. A stored BigInteger is
+     * returned as it is and Byte, Short, Integer and Long are converted exactly. Anything else goes
+     * through getAsBigDecimal and is truncated toward zero, so "12.5" gives 12 just as intValue
+     * does, while 1e30 gives exactly 10^30. Failures are those of getAsBigDecimal.
+     */
+    public BigInteger getAsBigInteger() {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (isIntegralNumber(this)) {
+            return BigInteger.valueOf(getAsNumber().longValue());
+        }
+        return getAsBigDecimal().toBigInteger();
     }
 
     public JsonPrimitive(Number number) {
@@ -78,9 +116,10 @@
         if (value == null) {
             return other.value == null;
         }
-        // Compared through longValue, so Integer 5 equals Long 5L.
+        // Compared as exact BigIntegers, so Integer 5 equals Long 5L, while two values that differ
+        // only above the long range, such as BigInteger 2^64 and Byte 0, stay unequal.
         if (isIntegralNumber(this) && isIntegralNumber(other)) {
-            return getAsNumber().longValue() == other.getAsNumber().longValue();
+            return getAsBigInteger().equals(other.getAsBigInteger());
         }
 
         // Mixed kinds meet as doubles: Integer 1 and Double 1.0 both become 1.0 and are equal. A
@@ -100,7 +139,9 @@
             return 31;
         }
         if (isIntegralNumber(this)) {
-            // Folds the high half into the low half; for 5 the result is 5.
+            // Folds the high half into the low half; for 5 the result is 5. A BigInteger beyond the
+            // long range hashes by its low 64 bits; equal values share those bits, so this stays
+            // consistent with the exact comparison in equals.
             long value = getAsNumber().longValue();
             return (int) (value ^ (value >>> 32));
         }
